Once a download has started there is no way to stop it. If the screen that asked for a file goes away, the transfer keeps running and keeps writing the file. When it ends, it still reports progress, completion or an error to a listener that usually belongs to a finished screen. Callers need a way to abandon every download this object has in flight. A download stopped that way should leave no partial file behind and should not be reported as a failure. Reports that are already queued should be dropped.

Today download() builds a request and a fresh OkHttpClient, then enqueues the call. It keeps no reference to the resulting Call. From that point the worker thread owns everything: it posts a connect report, streams the body to the file posting one update per read, and finally posts either completion or an error. The object has nothing to hold on to, so there is nothing a caller could cancel. A caller that creates a DownloadUtils for a gif, starts the download and then sets a listener has no way to back out if the user leaves the screen.

The need, then, is a public cancel() on the class. It has to reach calls that download() already enqueued. The natural handle is OkHttp's own Call, whose cancel() is non-blocking and safe from any thread. It makes a pending request fail through onFailure and makes reads from an in-progress response body throw an IOException. So the cancellation mechanism already exists; the class just has to keep the Call objects and react sensibly when they end that way.

Each download() call is independent and several may run at once on the same instance, so one field holding "the" call would lose track of earlier ones. I keep a set of calls that are enqueued and not yet finished. It is added to on the caller's thread and removed from on OkHttp worker threads, so I wrap a HashSet with Collections.synchronizedSet. cancel() iterates it inside a synchronized block, cancels each call and clears the set. Removal has to happen on every exit path: at the top of onFailure, in the non-success branch of onResponse, and in the finally block that already closes the response. If I removed the call at the top of onResponse instead, cancel() could no longer reach a download that is in the middle of writing its body. That is exactly the case that matters.

A cancelled call surfaces as an IOException, either in onFailure or from in.read inside the copy loop. Both paths currently end in postError. A deliberate cancel is not a failure, so in each place I check call.isCanceled() and skip the error report. The write path still deletes the file in the catch block, so a cancelled download leaves nothing at path, the same as a failed one. The comment there needs to say "failed or cancelled". In the non-success branch the same isCanceled check guards the "HTTP " error, for the rare case where a cancel lands just as a bad status arrives.

There is a small window where the loop has already seen -1, so the whole body is on disk, but cancel() was called before the worker reached the completion post. To keep the rule simple ("cancelled before the file is fully written and flushed means no file and no completion"), I check call.isCanceled() right after out.flush(). If it is set, I throw an IOException("Canceled"). That lands in the existing catch, which deletes the file and, because the call is cancelled, reports nothing. The finally block still closes both streams and the response and now also drops the call from the set. A cancel that arrives after the finally block has removed the call simply misses it, and completion goes out as before.

Reports already sitting in the main-looper queue are the other half. Connect and update runnables posted before cancel() would otherwise still reach the listener. Since the Handler belongs to this instance alone, mHandler.removeCallbacksAndMessages(null) drops every pending report of this object. That is right here, because cancel() stops every download the object owns. The one unavoidable race is a post made by a worker thread while cancel() is running, and the doc comment says so plainly instead of promising more.

I considered a volatile boolean flag checked inside each runnable instead of tracking calls. But that would not stop the network transfer or the file writes, and a single flag would also block later downloads started on the same instance. Cancelling the Call itself stops the socket, and leaving the set empty afterwards means a new download() on the same object behaves normally.

Take a 20000-byte body read in full 8192-byte chunks, with cancel() called right after the first chunk is written. Under the present lines the caller cannot stop anything: the listener sees connect 20000, updates 8192, 16384 and 20000, then completion, and the file stays on disk. Under the new lines the call is cancelled. The next read throws, the catch deletes the partial file, and no error is posted. Any still-queued connect or 8192 update is removed from the Handler, and the listener hears nothing further. A download that fails on its own, say with a 404, still reports "HTTP 404" exactly as now, because isCanceled() is false for it.

The header comment promises connect, updates, then a final complete or error. That is no longer true once cancel() intervenes, so it gains a clause about cancellation. The new imports are java.util.Collections, HashSet and Set. Existing callers that call download() and then set a listener compile and behave the same, since nothing changes unless cancel() is called.

A test should pin down four things. After cancel() during the body read, no file exists at path and onDownloadError is never invoked. A cancel() before the response arrives likewise produces no error. A non-2xx status still produces its "HTTP" error without cancel. And a second download() after cancel() on the same instance completes normally with its full file.

@@ -1,9 +1,10 @@
 /*
  * Downloads one URL to a file on an OkHttp background thread and relays each stage to the listener
  * through a main-looper Handler. All reports go through the same Handler, so the listener sees
- * connect, then updates, then a final complete or error in that order. Every report is skipped
- * when no listener is set at the moment it runs. Each download() call is independent, but several
- * calls share one listener with no way to tell them apart.
+ * connect, then updates, then a final complete or error in that order, unless cancel() stops the
+ * download first. Every report is skipped when no listener is set at the moment it runs. Each
+ * download() call is independent, but several calls share one listener with no way to tell them
+ * apart, and cancel() stops all of them at once.
  */
 package com.lanlevio.readbook.utils;
 
@@ -15,6 +16,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -42,8 +46,29 @@
      */
     private volatile OnDownloadListener mOnDownloadListener;
 
+    /**
+     * Calls enqueued by download() and not yet finished. Synchronized because it is added to on
+     * the caller's thread, removed from on OkHttp worker threads and walked by cancel().
+     */
+    private final Set<Call> mCalls = Collections.synchronizedSet(new HashSet<Call>());
+
     public void setOnDownloadListener(OnDownloadListener listener) {
         mOnDownloadListener = listener;
+    }
+
+    /**
+     * Stops every download still in flight. A download cancelled before its file is fully written
+     * and flushed deletes the partial file and reports neither error nor completion. Reports
+     * already queued are dropped; one posted by a worker thread while this runs may still arrive.
+     */
+    public void cancel() {
+        synchronized (mCalls) {
+            for (Call call : mCalls) {
+                call.cancel();
+            }
+            mCalls.clear();
+        }
+        mHandler.removeCallbacksAndMessages(null);
     }
 
     public void download(String url, final String path) {
@@ -57,10 +82,17 @@
                 .build();
         // enqueue returns immediately; both callbacks below run on an OkHttp worker thread, which
         // is why every report is posted.
-        client.newCall(request).enqueue(new Callback() {
+        Call downloadCall = client.newCall(request);
+        // Tracked until it finishes so cancel() can reach it.
+        mCalls.add(downloadCall);
+        downloadCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                postError(e);
+                mCalls.remove(call);
+                // A call stopped by cancel() fails with an IOException that is not reported.
+                if (!call.isCanceled()) {
+                    postError(e);
+                }
             }
 
             @Override
@@ -71,7 +103,10 @@
                 if (!response.isSuccessful() || body == null) {
                     // The response is closed before returning so its connection is released.
                     response.close();
-                    postError(new IOException("HTTP " + response.code()));
+                    mCalls.remove(call);
+                    if (!call.isCanceled()) {
+                        postError(new IOException("HTTP " + response.code()));
+                    }
                     return;
                 }
                 // contentLength() is -1 when the server sends no length, so the listener then
@@ -121,10 +156,19 @@
                         });
                     }
                     out.flush();
+                    // A cancel that lands after the last read still must not count as complete.
+                    if (call.isCanceled()) {
+                        throw new IOException("Canceled");
+                    }
                 } catch (IOException e) {
-                    // A partial file is deleted so a failed download leaves nothing at path.
+                    // A partial file is deleted so a failed or cancelled download leaves nothing
+                    // at path.
                     file.delete();
-                    postError(e);
+                    // Cancelling makes reads fail with an IOException; that is not an error to
+                    // report.
+                    if (!call.isCanceled()) {
+                        postError(e);
+                    }
                     // Returning here skips the completion post, but the finally block still closes
                     // the streams and the response.
                     return;
@@ -141,6 +185,7 @@
                     // Runs on every path through the try, so the response is released on success
                     // and on failure alike.
                     response.close();
+                    mCalls.remove(call);
                 }
                 // Posted only after the file is flushed and closed, so a listener opening path
                 // sees the whole file.
